The orders tests drive their list rows through one helper that measures and lays out the whole list at a fixed size every time it hands back a row. Reading the ticks of three product rows, or the texts of two order lines, therefore runs the full layout once per row, even though nothing in the list has changed between those reads. The tests should lay a list out only when it is new, the wrong size, or has changed since its last layout. They should also check every row's tick at once, including that nothing is ticked before a quantity is chosen.

The `row` helper is where every row interaction in these tests ends up. `tap` calls it to get the view it passes to `performItemClick`. `ticked` calls it to find the checkbox. The results check calls it once for each order line. Each call runs `measure` with exact specs of 480 by 4000 and then `layout(0, 0, 480, 4000)`, and only after that reads the child. That is the hot path of the file. Every step of every test that touches a row goes through it, and it does the same work whether or not anything changed since the previous call.

The repetition is easy to see in the first test. After the two quantities are chosen, three separate `ticked` calls follow, and each one lays the product list out again before reading one checkbox. The results block then does `row(lines, 0)` and `row(lines, 1)`, which is two more layouts of a list that has not changed between them. The second test has the same shape with its two `assertFalse(ticked(...))` lines. The framework may cut short part of a repeated measure when the specs match, but the helper still asks for the whole pass every time. Making the repeat cheap is the helper's job, not something to leave to chance.

The list has to be laid out anew in only a few cases. It may never have been laid out, so it has no children. It may have been laid out at some other size, for example whatever size the activity window gave it. Or something may have asked it to lay out again since. An adapter change through `notifyDataSetChanged` or `setAdapter` calls `requestLayout`, so `isLayoutRequested` is the natural sign of staleness. If the list has children, sits at exactly 480 by 4000 and has no pending request, the children it holds are the ones a new layout would hand back. The helper can read them straight away.

So I split the layout out of `row` into its own `layOut` step that returns early in that settled state. `row` calls `layOut` and then does the same child-index arithmetic as before. The two numbers move into a pair of constants, `LIST_WIDTH` and `LIST_HEIGHT`. The early-return test and the measure and layout calls must agree on the size, and one shared value keeps them from drifting apart. The comment about the 4000 pixels stays true and moves with the code it explains.

I considered an alternative: keep `row` as it is and add a separate helper that lays out once and then reads many children by index, called only from the assertion blocks. That would speed up the batches but not the single reads. A `tap` followed by a tick read would still lay out twice. It would also leave two ways to reach a row, with different rules about staleness. Putting the check inside the one helper every path already uses means all callers gain at once and none of them needs to know about it.

Is skipping safe? It is if skipping gives the same views the old repeated layout gave. When a ListView lays out again with no change in its data, it probably reuses its active child views rather than binding them afresh through `getView`. So in that case the old helper already handed back the very same row objects, and reading a checkbox or a text view from them gives the same answer. When the data did change, the pending layout request makes `layOut` take the full path, as before. Any case where the adapter changed its data without telling the list was already invisible to the old helper too.

There is one edge case. With an empty adapter, a laid-out list has no children, so `getChildCount() > 0` fails and every call lays out again. That is the old behaviour and costs little, and it also keeps any oddity there from being hidden. A list laid out earlier at another size fails the width or height test and is measured at the fixed size, so the first read of any list behaves exactly as it does today.

Now that reading a row from a settled list is cheap, checking several rows together reads better than one assertion per row. I replace `ticked` with `ticks`, which takes any number of positions and returns their ticks as a list of booleans. It calls `row` for each one, so the first call lays out if needed and the rest return early. A single `assertEquals` against `Arrays.asList(true, false, true)` then replaces three assertions. A mismatch now also shows the whole pattern of ticks rather than just the first row that differs. The positions are passed explicitly, so I make no claim about how many products the picker holds beyond the three the tests already use.

Here is the first test's tick check as an example. Today it runs three measure and layout passes, one per position, to confirm true, false, true for rows 0, 1 and 2. With the change, the call `ticks(products, 0, 1, 2)` starts with the list still carrying the layout request from the last quantity choice. So it lays out once for position 0 and reads positions 1 and 2 from that same layout. The results block today lays out twice to read "Synthetic Engine Oil 5W-30", "3", "70.5€" and "Gear Oil 75W-90", "4", "72.0€". With the change it lays out at most once, because `row(lines, 1)` finds the list already settled after `row(lines, 0)`.

Skipping layouts brings a new risk: reading a stale row after a change. A test should pin that down, so I sharpen the cases rather than only fold them together. Before any quantity is chosen, the first test now asserts that rows 0, 1 and 2 are all unticked. That also leaves the list fully laid out. The later check that rows 0 and 2 are ticked can only pass if the quantity choices really brought the list up to date and the helper noticed. If the early return ever swallowed a real change, that assertion would catch it.

The second test gets the same treatment. The two unticked checks after "0" and the empty string become one `ticks(products, 0, 1)` comparison. After the three choices on row 2 ("2", then "5", then the ignored "0"), a new assertion checks that rows 0 and 1 are still unticked and row 2 is ticked. Today the test only looks at the picker's result intent for that, so the on-screen tick after a rejected quantity goes unchecked. The new line closes that gap, and it does so after a run of layouts that `layOut` has had to judge stale or settled.

Neither change loosens a check. Every assertion that stood before still stands in the combined comparisons, with the same expected values in the same positions. The result-intent checks in the second test, the customer name check and the order line counts are not touched. `tap` and `chooseQuantity` keep their signatures and behaviour; they just go through the cheaper helper.

With `ticked` gone, `assertFalse` has no remaining caller in the file, so its static import goes too. Leaving it would only produce an unused-import warning. `assertTrue` stays, because `deliverResult` still uses it. `ArrayList`, `Arrays` and `List` are already imported, so `ticks` needs nothing new.

Finally, I update the comment above the results rows to say that the second row is read from the layout the first one made. The helper's doc comment now describes the layout-if-needed rule rather than an unconditional layout, so no comment is left describing the old always-lay-out behaviour.

@@ -8,7 +8,6 @@
 package com.prinebex.fuchssales;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,9 @@
 	 */
 	private DataActivity orders;
 
+	/** Size the helpers lay lists out at; the height leaves room for every row. */
+	private static final int LIST_WIDTH = 480, LIST_HEIGHT = 4000;
+
 	@Before
 	public void openOrders() {
 		LoginActivity launcher = logInAndSync();
@@ -55,13 +57,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the list out tall enough for every row and returns the row at the position. */
-	private static View row(ListView list, int position) {
+	/**
+	 * Lays the list out tall enough for every row, unless it already stands laid out at that size
+	 * with nothing changed since, so reading several rows costs one layout rather than one per row.
+	 */
+	private static void layOut(ListView list) {
+		// An adapter change requests a new layout, so a list with rows, the fixed size and no
+		// pending request already holds the rows a fresh layout would give back.
+		if (!list.isLayoutRequested() && list.getChildCount() > 0
+				&& list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+			return;
+		}
 		// A ListView creates no child rows until it is measured and laid out, so without this
 		// getChildAt would return null; 4000 pixels of height leaves room for every row.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/** Lays the list out if it needs it and returns the row at the position. */
+	private static View row(ListView list, int position) {
+		layOut(list);
 		// Child views are indexed from the first visible row, so subtracting it turns an adapter
 		// position into a child index; with position 2 and first visible 0 this gives child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -96,8 +112,14 @@
 		idle();
 	}
 
-	private static boolean ticked(ListView list, int position) {
-		return ((CheckBox) row(list, position).findViewById(R.id.checkBoxProduct)).isChecked();
+	/** Returns whether each position's row is ticked, all read from one layout of the list. */
+	private static List<Boolean> ticks(ListView list, int... positions) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (int position : positions) {
+			// Only the first row may lay the list out; the rest find it settled.
+			ticks.add(((CheckBox) row(list, position).findViewById(R.id.checkBoxProduct)).isChecked());
+		}
+		return ticks;
 	}
 
 	@Test
@@ -115,20 +137,22 @@
 		Intent productsRequest = shadowOf(orders).peekNextStartedActivityForResult().intent;
 		SelectProductsActivity picker = startNext(orders, SelectProductsActivity.class);
 		ListView products = (ListView) picker.findViewById(R.id.select_products_lv);
+		// Nothing is ticked before a quantity is chosen. Reading the rows here also leaves the list
+		// laid out, so the check after the choices passes only if they brought it up to date.
+		assertEquals(Arrays.asList(false, false, false), ticks(products, 0, 1, 2));
 		// The expected line totals come from these numbers: 3 × 23.50 = 70.5 and 4 × 18.00 = 72.0.
 		chooseQuantity(products, 0, "3");   // 1001 at 23.50
 		chooseQuantity(products, 2, "4");   // 1003 at 18.00
-		assertTrue(ticked(products, 0));
 		// Row 1 was never given a quantity, so it stays unticked and must not become an order
 		// line.
-		assertFalse(ticked(products, 1));
-		assertTrue(ticked(products, 2));
+		assertEquals(Arrays.asList(true, false, true), ticks(products, 0, 1, 2));
 		picker.findViewById(R.id.done_button).performClick();
 		deliverResult(picker, productsRequest);
 
 		ListView lines = (ListView) orders.findViewById(R.id.selectedProductsListFinal);
 		// Only the two ticked products become lines, in picker order.
 		assertEquals(2, lines.getAdapter().getCount());
+		// The second row is read from the layout the first one made.
 		View first = row(lines, 0), second = row(lines, 1);
 		assertEquals(Arrays.asList("Synthetic Engine Oil 5W-30", "3", "70.5€"),
 				Arrays.asList(text(first, R.id.lblListItem), text(first, R.id.quantity), text(first, R.id.total_price)));
@@ -145,13 +169,14 @@
 		// Zero and empty text are both rejected, so neither row is ticked.
 		chooseQuantity(products, 0, "0");
 		chooseQuantity(products, 1, "");
-		assertFalse(ticked(products, 0));
-		assertFalse(ticked(products, 1));
+		assertEquals(Arrays.asList(false, false), ticks(products, 0, 1));
 
 		chooseQuantity(products, 2, "2");
 		// A second valid quantity for the same row replaces the first rather than adding to it.
 		chooseQuantity(products, 2, "5");
 		chooseQuantity(products, 2, "0");   // ignored: keeps 5
+		// The rejected quantity leaves row 2 ticked and the rejected rows unticked.
+		assertEquals(Arrays.asList(false, false, true), ticks(products, 0, 1, 2));
 		picker.findViewById(R.id.done_button).performClick();
 
 		// The result is read straight from the picker without delivering it, since only the
